When a SaveStaffAvailabilityOutput is rebuilt from a corrupt or mismatched parcel, it fails silently or throws a bare ClassCastException. Nothing says which error entry or what count caused it. The reader should log enough context to trace the broken layout. Behaviour must stay unchanged.

The private parcel constructor replays the layout that writeToParcel produces. After success and message, it reads an int with readInt into errorsN. A non-negative count creates a LinkedList and reads that many values, casting each straight to Error. If the writer and reader ever disagree, the count can be nonsense, for example a string length or a boolean tag read as a size. The loop then runs without any trace, and the failure surfaces later in requestId or timestamp. If an entry is not an Error, the cast throws a ClassCastException that says only the class names. It gives no index and no count. Either way nothing points back to the errors list.

I want diagnostics at the two spots where the errors block can go wrong, and I want the outcome itself left alone. I do not want to wrap the whole constructor in a try/catch. That would reindent every read, and it would also tempt me to change which exception escapes. Instead I log a warning when errorsN is below -1, because writeToParcel only ever writes -1 or a size. I also warn when errorsN exceeds in.dataAvail(). Each writeValue takes at least a few bytes, so a count larger than the bytes remaining cannot be real. The warning gives the position of the count (dataPosition minus the 4 bytes readInt consumed) and the bytes left. Inside the loop I read the value into a local first. If it is non-null and not an Error, I log its class, the index and the count. The cast then runs exactly as before and still throws the same ClassCastException. Null entries still go into the list unchanged. I use android.util.Log from the same platform the file already depends on. The tag stays short because older releases limit tag length.

Some examples show the effect. A count of -1 or 0 logs nothing and behaves as today, giving null or an empty list. A count of 1000000 with 40 bytes left now logs a warning and then proceeds as before. An entry that is a String logs "Unexpected java.lang.String at errors[0] of 2" before the same exception. The comment about errorsN needs a sentence on the warning.

A test should write a parcel by hand with a bogus count and a wrong-typed entry. It should assert that the thrown exception and the resulting fields match today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -69,16 +70,28 @@
         }
     };
 
+    private static final String TAG = "SaveStaffAvailability";
+
     private SaveStaffAvailabilityOutput(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // Holds the size written by writeToParcel; a negative value such as -1 skips the loop and
-        // leaves errors null, while 0 makes an empty list.
+        // leaves errors null, while 0 makes an empty list. Counts writeToParcel never produces
+        // are logged as a sign of a mismatched layout.
         int errorsN = in.readInt();
+        if (errorsN < -1 || errorsN > in.dataAvail()) {
+            Log.w(TAG, "Unexpected errors count " + errorsN + " at parcel position "
+                    + (in.dataPosition() - 4) + " with " + in.dataAvail() + " bytes left");
+        }
         if (errorsN >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsN; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    Log.e(TAG, "Unexpected " + value.getClass().getName() + " at errors[" + i
+                            + "] of " + errorsN);
+                }
+                errors.add((Error) value);
             }
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
